The institutes list has no way to narrow it down. A user looking for one institute must scroll through every row, even though each row already shows the name and location they would search by. The adapter should support the platform's standard filtering, so that a search box can narrow the rows to institutes whose name or location contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The dial button on a filtered row must still call the institute shown in that row.

Today the adapter serves every row straight from `list_institutes`, the list the screen passes into the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the name, upper-cased, and the location from `list_institutes.get(i)`. Nothing sits between the caller's list and what the list view displays, so the only way to show fewer rows would be for the screen to change its own list. The screen builds the adapter with `new InstitutesAdapter(SkillInstituteList.this, listarrinstitute)`, so that list belongs to it.

The natural Android way to add search to a `BaseAdapter` is to implement `Filterable` and return a `Filter`. A search view or an edit text's text watcher can then call `getFilter().filter(text)` without knowing how matching works. The filtering runs off the main thread in `performFiltering`, and the results come back to the main thread in `publishResults`, which is where the adapter may swap what it displays and call `notifyDataSetChanged`.

I am keeping `list_institutes` as the complete, untouched source and adding a second field, `filtered_institutes`, for the rows actually shown. The constructor points `filtered_institutes` at the very same list object. While no query is active, the adapter then behaves exactly as it does now. In particular, if the screen adds to its own list and calls `notifyDataSetChanged`, the new rows still appear, because the displayed list is the caller's list. Copying the list in the constructor would break that, so I avoid it.

`getCount` and `getItem` switch to `filtered_institutes`, and the binding in `getView` reads the row through `getItem(i)` once into a local instead of calling `list_institutes.get(i)` twice. The displayed text does not change: the name still goes through `toUpperCase()` and the location is still set as is.

The dial button needs the most care, and the file's header comment already points at the reason. Its listener is attached once per inflated view and looks up its institute through the position stored in the button's tag by `setTag(i)` on every bind. That position is now a position in the filtered rows. If the listener kept calling `list_institutes.get((Integer) view.getTag())`, it would index the full list with a filtered position. Take two institutes, "Alpha Institute" in Pune and "Beta College" in Mumbai. With the query "mumbai", only Beta College is shown, at position 0. The old lookup would return `list_institutes.get(0)`, Alpha Institute, and fill the dialer with the wrong number. The listener therefore goes through `getItem`, and the comment beside it is updated so it says the tag is a position among the rows currently shown.

The filter itself lives in a private inner class so it can read `list_institutes` and write `filtered_institutes` directly. It trims the constraint and lower-cases it. A null, empty or blank query returns the full list, and it returns that same list object, so clearing the search restores the live link to the caller's list described above. For any other query, it walks `list_institutes` and keeps each institute whose name or location, lower-cased, contains the query. Matching on the location as well as the name matters because the location is the other thing a user reads in each row and may well search by city.

The location might be null for some institutes. `setText` tolerates null today, but `toLowerCase` would not, so the matching helper treats a null field as no match. I give the helper a `CharSequence` parameter and call `toString()` on it. That works whether the model returns a plain `String`, which is probably the case, or some other character sequence. The name is already upper-cased unguarded in `getView`, so it is evidently expected to be present, but the same helper covers it anyway at no cost.

I lower-case with the no-argument `toLowerCase()`, to match the no-argument `toUpperCase()` the file already uses for display. Query and field are then folded in the same locale, so a match is consistent with what the user sees.

`publishResults` casts `results.values` back to `List<InstitutesModel>` and calls `notifyDataSetChanged`. The cast is safe because `performFiltering` is the only producer and always stores such a list. I mark it `@SuppressWarnings("unchecked")` rather than use a raw type. `getFilter` creates the filter lazily and reuses it. That matters because a `Filter` serialises its requests, so fast typing collapses into the latest query instead of racing several filter objects.

I considered simpler options. One is a plain public method that takes a string and filters synchronously. It would work for a small list, but it bypasses the `Filterable` contract that search widgets expect and runs on the UI thread. Another is to have the screen filter its own list and rebuild the adapter. That loses the original data unless the screen keeps a copy, and it scatters knowledge of what counts as a match outside the adapter that displays those fields. Keeping the filter here ties the matching rule to the row contents this adapter binds.

There is one edge case. `performFiltering` iterates the caller's list on a worker thread, so a concurrent change to that list by the screen during a search could throw. The screen probably only touches its list on the main thread while loading data, before the user types, so I accept this rather than add locking. Beyond that, positions stay consistent: after `notifyDataSetChanged` every visible row is rebound, so each dial button's tag is rewritten with a valid filtered position before it can be tapped.

A test should pin down several cases. With no filter, `getCount` equals the caller's list size, and `getItem(0)` is the caller's first element. After filtering with "  PUNE ", only Alpha Institute remains, which shows that trimming and case folding work on the location. After filtering with "beta", only Beta College remains, by name. An institute with a null location neither crashes the filter nor matches a location query. Filtering with an empty string restores the full count. After filtering with "mumbai", clicking the dial button at position 0 builds a `tel:` URI from Beta College's number, not Alpha's. The constructor signature is unchanged, so the screen's existing construction compiles and shows the full list as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +24,20 @@
 import com.tordavia.android.v.b.model.InstitutesModel;
 import com.tordavia.android.v.b.utils.FontClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InstitutesAdapter extends BaseAdapter {
+public class InstitutesAdapter extends BaseAdapter implements Filterable {
 
     private Context c;
     private List<InstitutesModel> list_institutes;
     private LayoutInflater inFlater;
+    /**
+     * The rows currently shown. It is the caller's list itself until a query narrows it, so
+     * changes to that list still show after notifyDataSetChanged while no query is active.
+     */
+    private List<InstitutesModel> filtered_institutes;
+    private InstituteFilter institute_filter;
     /**
      * The holder is a field, not a local, so each getView call overwrites it and it refers only to
      * the row currently being bound.
@@ -39,16 +48,17 @@
         this.c = c;
         this.list_institutes = list_institutes;
         inFlater = LayoutInflater.from(c);
+        filtered_institutes = list_institutes;
     }
 
     @Override
     public int getCount() {
-        return list_institutes.size();
+        return filtered_institutes.size();
     }
 
     @Override
     public InstitutesModel getItem(int i) {
-        return list_institutes.get(i);
+        return filtered_institutes.get(i);
     }
 
     @Override
@@ -73,9 +83,10 @@
                 @Override
                 public void onClick(View view) {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    // The tag is the Integer boxed from setTag(i); a view inflated for row 0 and
-                    // later recycled for row 7 carries 7, so it dials row 7's number.
-                    String phone = "tel:" + list_institutes.get((Integer) view.getTag()).getPhoneNumber();
+                    // The tag is the Integer boxed from setTag(i), a position among the rows
+                    // currently shown; a view inflated for row 0 and later recycled for row 7
+                    // carries 7, so it dials the number of the institute shown in row 7.
+                    String phone = "tel:" + getItem((Integer) view.getTag()).getPhoneNumber();
                     callIntent.setData(Uri.parse(phone));
                     try {
                         c.startActivity(callIntent);
@@ -91,12 +102,60 @@
             holder = (ViewHolder) ConvertView.getTag();
         }
 
-        holder.institute_name.setText(list_institutes.get(i).getInstituteName().toUpperCase());
-        holder.location_addres.setText(list_institutes.get(i).getLocation());
+        InstitutesModel institute = getItem(i);
+        holder.institute_name.setText(institute.getInstituteName().toUpperCase());
+        holder.location_addres.setText(institute.getLocation());
         // The dial button's listener is set once per view, so it reads the row now bound here.
         holder.call_phone.setTag(i);
 
         return ConvertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (institute_filter == null) {
+            institute_filter = new InstituteFilter();
+        }
+        return institute_filter;
+    }
+
+    /**
+     * Keeps the institutes whose name or location contains the query, ignoring case and the
+     * spaces around it. A null, empty or blank query shows the whole list again.
+     */
+    private class InstituteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (query == null || query.isEmpty()) {
+                results.values = list_institutes;
+                results.count = list_institutes.size();
+                return results;
+            }
+            List<InstitutesModel> matches = new ArrayList<>();
+            for (InstitutesModel institute : list_institutes) {
+                if (matchesQuery(institute.getInstituteName(), query)
+                        || matchesQuery(institute.getLocation(), query)) {
+                    matches.add(institute);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_institutes = (List<InstitutesModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase().contains(query);
+        }
     }
 
     class ViewHolder {
